The change-password screen can leave the user stuck, and it can send the same request twice. If the server answers with a status other than the three it knows, the loading dialog never closes. Nothing stops a second tap from posting the same request again while the first is still running. The worker thread also reads the password fields that the next tap overwrites. Every request should end with exactly one outcome that closes the dialog. Only one request should be in flight at a time. Each request should carry the values typed for it.

Today the button handler trims the three inputs into the fields oldpassword, newpassword and newpasswordsure. It runs the checks in a fixed order and then calls sendChangePasswordReq with no arguments. That method shows the loading dialog and starts a plain Thread. The thread builds the "params" form field from userID, oldpassword and newpassword, posts it with HttpPostHelper.download, and turns the reply into one of three message codes for mHanlder. Each case in the handler shows a toast, empties the inputs and dismisses the dialog. The success case also calls defaultFinish.

The first weakness is in how the worker reads the reply. It maps "100", "200" and "300" and does nothing for any other status, and the comment above that chain says so. If the server answers {"status":"400"}, or "100 " with a stray space, no message is ever sent. The dialog opened by showLoadingDialog then stays up, and the user has no feedback except to back out. A reply that does not parse already counts as failure through the JSONException catch. A well-formed reply with an unknown status is the one hole in an otherwise closed mapping.

The second weakness is the lifetime of a request. Nothing records that a request is running. The button stays clickable while the dialog is shown, and each click that passes validation starts another thread. Depending on how showLoadingDialog behaves, that probably stacks a second dialog. Two requests with the same passwords are less harmless than they look. The first can succeed, and then the second carries an old password that is no longer valid, which the server probably answers with "300". The user then gets "修改成功" and "原密码错误" in some order, with a race between defaultFinish and the second toast.

The third weakness is smaller but has the same cause. The worker reads oldpassword and newpassword from the activity fields when it runs, not when the click happens. The click handler rewrites those fields on every tap. So a second tap made before the first thread reaches initParamsChangePassword changes what the first request sends. Once only one request can be in flight this race mostly disappears. Even so, passing the values into the request makes the ownership explicit and does not depend on timing.

I want one flag for "a request is pending". It is set when sendChangePasswordReq starts and cleared when mHanlder handles the reply. The button handler returns at once while the flag is true. The flag is only touched on the main thread: the click listener runs there, sendChangePasswordReq is called from it, and the handler is built as a field of the activity, so its handleMessage also runs there. That means a plain boolean is enough and it needs neither volatile nor synchronization.

I also disable btn_change_password while the flag is set, so the user sees that the tap has been taken. Disabling alone is not enough, because View.performClick still calls the listener on a disabled view. The test helper drives the screen through performClick on btn_change_password, so the flag is what actually guards the request. The disabled state is the visible hint. I looked at hiding the button or trying to cancel the thread. Both are heavier than this need, and cancellation cannot take back a request the server has already received.

For the reply, I restructure the worker so that it computes one result code, starting from CHANGEPASSWORD_FAILURE. It overwrites that code only for "100" and "300" and sends exactly one message at the end. "200" keeps the default, as it did before. An empty reply is now tested before parsing instead of after. The old order built the JSONObject first, so the empty check after it could never be reached: an empty string threw JSONException and ended as failure through the catch. The new order gives the same result without relying on the exception. Status "400" now yields CHANGEPASSWORD_FAILURE, so the user sees "修改失败" and can try again.

The cleanup that all three handler cases repeat moves into one method. That method empties the three inputs, dismisses the loading dialog, clears the pending flag and enables the button again. The three setText calls and dismissLoadingDialog keep their order. The toasts and their texts stay as they are, and so do the cases. The success case still calls defaultFinish after cleanup. Re-enabling the button just before the screen closes does no harm.

sendChangePasswordReq takes the two trimmed passwords as final parameters, and the worker hands those to initParamsChangePassword instead of the fields. userID is still read from its field. It is set once in onCreate and never rewritten, so it cannot race. The three fields keep being written in the click handler. I remove nothing from them, and the comment there changes to say the passwords now travel as arguments.

Take the first example: old password "oldsecret1", both new fields "newsecret12", and a reply of {"status":"400"}. Under the present lines the dialog appears, the worker finds no matching branch, no message is sent, and the dialog stays up with the fields still filled. Under the new lines the worker sends CHANGEPASSWORD_FAILURE. The handler shows "修改失败", empties the inputs, dismisses the dialog and enables the button again.

The second example is the same valid input tapped twice in quick succession. Today that starts two threads and two posts, each with its own dialog request, and the first reply does not stop the second. With the change, the first tap sets the flag and disables the button. The second tap returns before it reads any field, so there is one post, one dialog and one toast.

The validation path must not change. The pending check comes before the field reads and the checks, and it only returns early while a request is in flight. With no request pending, the same values reach the same checks in the same order and produce the same messages. For example, "abc" typed in both new fields still stops at "新密码不能少于8位" on change_pwd_newpwd. The test that sets the three EditTexts, clicks, and reads getError on a field therefore gets what it gets today. Callers that only open the activity with openActivity are not affected.

Some comments have to follow the code. The class header says the worker reads the fields the click handler wrote, which will no longer be true. It should also say that unreadable replies and unknown statuses count as failure and that clicks are ignored while a request is pending. The handler's javadoc should name the shared cleanup. The worker comment that says other statuses send no message becomes wrong and is replaced by one that lists the full mapping. The comment on the message-code constants stays true.

A test should pin down three things. First, a reply with an unrecognised status ends with the failure toast, the dialog dismissed and the button enabled. Second, two clicks with valid input produce a single call to the "changePassword" endpoint. Third, the params JSON carries the values from the first click even if the EditTexts change before the worker runs. The existing validation cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user change their password. The button handler checks the three fields in a fixed order
  * and shows the first problem found. Otherwise sendChangePasswordReq shows a loading dialog and
  * posts a JSON params string to the server on a background thread. The thread maps the reply's
- * "status" value to one of three message codes. On the main thread, mHanlder shows a toast, clears
- * all fields and dismisses the dialog; only success also closes the screen. The click handler
- * writes oldpassword and newpassword before the thread starts, and the worker reads them.
+ * "status" value to one of three message codes, counting an empty or unreadable reply and any
+ * unknown status as failure, so every request ends in exactly one message. On the main thread,
+ * mHanlder shows a toast, clears all fields and dismisses the dialog; only success also closes the
+ * screen. While a request is pending the button is disabled and further clicks are ignored. The
+ * worker gets the two passwords as arguments, taken when the click is handled.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -38,6 +40,9 @@
 	private String newpassword;
 	private String newpasswordsure;
 	private String userID = "";
+	// True from the moment a change-password request is sent until mHanlder has handled its reply.
+	// Only read and written on the main thread.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed values are kept in fields because the worker thread started by
-				// sendChangePasswordReq reads them later.
+				// A request is already on its way; another click would post the same passwords
+				// again and stack a second loading dialog.
+				if (requestPending) {
+					return;
+				}
+				// Trimmed values are kept in fields; the two passwords are handed to
+				// sendChangePasswordReq as arguments, so the worker thread uses this click's values.
 				oldpassword = change_pwd_oldpwd.getText().toString().trim();
 				newpassword = change_pwd_newpwd.getText().toString().trim();
 				newpasswordsure = change_pwd_newpwd_sure.getText().toString().trim();
@@ -105,14 +115,16 @@
 				} else if (newpassword.length() < 8) {
 					showTipError(change_pwd_newpwd, "新密码不能少于8位");
 				} else {
-					sendChangePasswordReq();
+					sendChangePasswordReq(oldpassword, newpassword);
 				}
 				
 			}
 		});
 	}
 
-	private void sendChangePasswordReq() {
+	private void sendChangePasswordReq(final String oldPwd, final String newPwd) {
+		requestPending = true;
+		btn_change_password.setEnabled(false);
 		showLoadingDialog("正在发送请求...");
 		new Thread() {
 
@@ -121,31 +133,27 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// The whole request is a single form field named "params". It holds the JSON
 				// string from initParamsChangePassword, with the mobile type fixed to "android".
-				nameValuePairs.add(new BasicNameValuePair("params", initParamsChangePassword(userID, oldpassword, newpassword, "android")));
+				nameValuePairs.add(new BasicNameValuePair("params", initParamsChangePassword(userID, oldPwd, newPwd, "android")));
 				String download = HttpPostHelper.download("changePassword", nameValuePairs);
-				JSONObject jObject;
-				try {
-					// An empty reply cannot be parsed, so it ends in the catch below and is
-					// reported as failure.
-					jObject = new JSONObject(download);
-					if (!download.equals("")) {
+				// Every outcome ends in exactly one message, so mHanlder always dismisses the
+				// dialog and lets the button send again. Status "100" is success and "300"
+				// produces the wrong-old-password toast; "200", an empty reply, a reply that
+				// cannot be parsed and any other status are reported as failure.
+				int result = CHANGEPASSWORD_FAILURE;
+				if (!download.equals("")) {
+					try {
+						JSONObject jObject = new JSONObject(download);
 						String code = jObject.getString("status");
-						// Status "100" is success, "200" is failure and "300" produces the
-						// wrong-old-password toast. Any other status sends no message.
 						if (code.equals("100")) {
-							mHanlder.sendEmptyMessage(CHANGEPASSWORD_SUCCESS);
-						} else if (code.equals("200")) {
-							mHanlder.sendEmptyMessage(CHANGEPASSWORD_FAILURE);
+							result = CHANGEPASSWORD_SUCCESS;
 						} else if (code.equals("300")) {
-							mHanlder.sendEmptyMessage(CHANGEPASSWORD_EXIST);
+							result = CHANGEPASSWORD_EXIST;
 						}
-					} else {
-						mHanlder.sendEmptyMessage(CHANGEPASSWORD_FAILURE);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					mHanlder.sendEmptyMessage(CHANGEPASSWORD_FAILURE);
-					e.printStackTrace();
 				}
+				mHanlder.sendEmptyMessage(result);
 
 			}
 
@@ -180,7 +188,8 @@
 	public static final int CHANGEPASSWORD_EXIST = 61;
 	/**
 	 * Initialised as a field on the main thread, so handleMessage runs there. Every handled code
-	 * clears the three inputs and dismisses the dialog opened by sendChangePasswordReq.
+	 * goes through finishRequest, which clears the three inputs, dismisses the dialog opened by
+	 * sendChangePasswordReq and lets the button send again.
 	 */
 	private Handler mHanlder = new Handler() {
 
@@ -189,33 +198,37 @@
 			switch (msg.what) {
 			case CHANGEPASSWORD_SUCCESS:
 				showToast("修改成功");
-				change_pwd_oldpwd.setText("");
-				change_pwd_newpwd.setText("");
-				change_pwd_newpwd_sure.setText("");
-				dismissLoadingDialog();
+				finishRequest();
 				// Only success leaves the screen. On failure or a wrong old password the user
 				// stays, with emptied fields, to try again.
 				defaultFinish();
 				break;
 			case CHANGEPASSWORD_FAILURE:
 				showToast("修改失败");
-				change_pwd_oldpwd.setText("");
-				change_pwd_newpwd.setText("");
-				change_pwd_newpwd_sure.setText("");
-				dismissLoadingDialog();
+				finishRequest();
 				break;
 			case CHANGEPASSWORD_EXIST:
 				showToast("原密码错误");
-				change_pwd_oldpwd.setText("");
-				change_pwd_newpwd.setText("");
-				change_pwd_newpwd_sure.setText("");
-				dismissLoadingDialog();
+				finishRequest();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the request started by sendChangePasswordReq: empties the three inputs, dismisses the
+	 * loading dialog and accepts clicks on the button again.
+	 */
+	private void finishRequest() {
+		change_pwd_oldpwd.setText("");
+		change_pwd_newpwd.setText("");
+		change_pwd_newpwd_sure.setText("");
+		dismissLoadingDialog();
+		requestPending = false;
+		btn_change_password.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
